When adding a camera fails, the user sees one failure panel and the log says nothing about the cause. Server errors, answers without a device id, Wi-Fi that never went out over Bluetooth and a page closed midway all look alike. The log should let a maintainer tell these apart: what the page started with, how the Bluetooth hand-over progressed, how the bind checks were answered, and how each attempt ended. It must stay short despite the constant polling, and must not contain the token, uid, password, network name or device id. What the user sees and the timing stay as they are.

The page polls for a binding, and every way of not being bound ends in the same place. A failed request calls retryOrFail, and so does an answer with empty data. Once the window has passed, retryOrFail shows Add_Fail_Error23. The error code reaches onResponseFailed and is dropped there, and nothing records which of the two paths was taken. So the one moment when somebody wants to know why a camera did not bind is the moment when the information is already gone.

The same silence covers the Bluetooth side. The handler reacts to messages 1, 4, 5 and 6 by calling startSending, and any other message falls into a default branch that only breaks. If the camera connects and then never answers, or if the manager sends a code this page does not act on, the polling simply runs to its end. In create, the hand-over is skipped without a word when the ssid is empty or when scanResult is null, although those two reasons mean quite different things.

What I want is a log that answers a few questions for each attempt: whether Wi-Fi was handed over at all, how far the hand-over went, how many checks were sent, how many of them failed, what the last answer was, and how the attempt ended. That calls for a little state per attempt, because the answer lies in the whole run of checks and not in any single one.

The obvious alternative is one log line per check. With a 2 s pause and a window of 100000 ms, that means around fifty nearly identical lines per attempt, and the interesting one drowns among them. I prefer to write a line only when the result of a check differs from the one before, and to close the attempt with a single summary that carries the counts. A change from an error code to null data still shows at the point where it happens, and steady repetition costs nothing.

Empty answers deserve a finer description than the code gives them now. The present test turns a result that is not a JSONObject, an object without a data field, a JSON null and an empty string all into the same retry. The decision is right, since none of them carries a device id, and I leave it alone. For diagnosis they differ: null data probably just means the camera has not reported yet, while an unexpected result type points at the request or its parsing. A small method names which case it was and has no say in what happens next.

Take a camera that never comes online, with every check answered by null data after 100 ms. Checks then go out about every 2100 ms, and the 49th is answered at 100900 ms, the first answer at or past 100000. Today that gives the failure panel and an empty log. Afterwards the panel is the same, and the log has one line for check 1 saying null data, then a closing line saying that attempt 1 ran out of time after 100900 ms with 49 checks sent, 0 failed and a slowest answer of 100 ms.

Now let every check fail with error code 500 at the same pace. Today this cannot be told from the first case at all. With the new lines the first check logs error code 500, and the summary reads 49 checks sent, 49 failed, last result error code 500. Those two summaries send a maintainer in opposite directions, one towards the camera and its network, the other towards the server or the phone's connection.

The slowest answer is worth keeping because the next check is posted only after the previous one has been answered. If each answer takes several seconds, far fewer checks fit into the window, and a low count without that figure would look like a fault in the polling. I measure from just before the request is built until its callback runs, so the figure includes any waiting in the request queue, which is what matters to the window.

Opening the page and pressing retry both set bindStartTime and post the first check. The counters have to be cleared at exactly the same moments, so I let one method start the window and reset them together, called where the start time is set today. The order stays: the adding panel first, then the start time, then the post. The attempt number goes up each time, so a second try on the same page can be told from the first.

The Bluetooth figures follow a different rule. The handler and the credentials are given to the manager in create only, and the retry branch does not repeat that. So the number of startSending calls and the last message belong to the whole page and are not reset per attempt. The summary of a second attempt then still shows how far the hand-over got, which probably explains the second failure as much as the first.

An attempt can end in three ways: the device id arrives, the window passes, or the page closes. Closing after a timeout must not produce a second summary for an attempt that has already been accounted for, so a flag marks the attempt as open and the closing method does nothing once it is cleared. An answer that arrives after destroy can still log its own line if the result is new, but it opens and closes nothing. I leave the handling of such a late answer as it is, since this work is only about seeing what happens.

I am strict about what goes into the lines. For the token, the uid and the password the log says only missing, empty or set, which is enough to spot a caller that forgot an extra. The ssid and the received device id are not written. I also leave out the message text passed to onResponseFailed and keep the error code alone, because I cannot rule out that the text repeats part of the request. If the codes prove too coarse, that choice can be looked at again once it is checked what the text holds.

The wired page and the APN QR page both start this activity through setClass, and they need no change, because no extra is added or read differently. For them the line about Wi-Fi will probably say that there is no ssid, which is normal and not a fault. That is why I word it as a plain reason and not as an error. The case worth a second look is the other one, an ssid that did arrive while no scanned device is held.

A test should pin down the bookkeeping and not the exact wording. A run of identical answers yields one check line, and a change of result yields another. A timeout followed by closing the page yields one summary, while closing midway yields one that says so. A retry starts its counts from zero with the next attempt number and keeps the Bluetooth figures. It is also worth asserting that no logged line contains the token, uid or password given in the intent, and that the first check is still posted at once with later ones 2000 ms after an answer.

@@ -100,6 +100,39 @@
      */
     private long bindStartTime;
     /**
+     * Number of the current attempt for the log: 1 when the page opens, one more for each retry.
+     */
+    private int attempt;
+    /**
+     * True from beginAttempt until logAttemptEnd, so each attempt gets one closing log line.
+     */
+    private boolean attemptOpen;
+    /**
+     * Bind checks sent in the current attempt.
+     */
+    private int checksSent;
+    /**
+     * Bind checks of the current attempt that ended in onResponseFailed.
+     */
+    private int checksFailed;
+    /**
+     * Longest time in ms that a check of the current attempt took to be answered.
+     */
+    private long slowestCheckMs;
+    /**
+     * Result of the last answered check; a check is logged only when its result differs from this.
+     */
+    private String lastCheckResult;
+    /**
+     * startSending calls since the page opened. Kept over retries, because a retry does not send
+     * the Wi-Fi again.
+     */
+    private int sendCalls;
+    /**
+     * Last message of ZendevoBleManager and what was done with it, also kept over retries.
+     */
+    private String lastBleMessage = "none";
+    /**
      * True from the success panel until showAddingUI clears it; onBackPressedCompat ignores back
      * while it is set.
      */
@@ -128,9 +161,13 @@
                 case 6:
                     // Connecting and each camera answer trigger one startSending call, so the
                     // Wi-Fi goes out step by step.
+                    sendCalls++;
+                    noteBleMessage(msg.what, "startSending call " + sendCalls);
                     ZendevoBleManager.getInstance().startSending();
                     break;
                 default:
+                    // Nothing to do here, but the message may explain why the sending stopped.
+                    noteBleMessage(msg.what, "ignored");
                     break;
             }
         }
@@ -143,10 +180,16 @@
     private final Runnable queryBindTask = new Runnable() {
         @Override
         public void run() {
+            checksSent++;
+            final int check = checksSent;
+            final long sentAt = System.currentTimeMillis();
             BindCheckRequest request = new BindCheckRequest(token);
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String message) {
+                    checksFailed++;
+                    // Only the code is logged, as the message might repeat parts of the request.
+                    noteCheckResult(check, sentAt, "error code " + errorCode);
                     retryOrFail();
                 }
 
@@ -159,8 +202,11 @@
                         data = ((JSONObject) result).optString("data");
                     }
                     if (TextUtils.isEmpty(data)) {
+                        noteCheckResult(check, sentAt, describeUnbound(result));
                         retryOrFail();
                     } else {
+                        noteCheckResult(check, sentAt, "device id received");
+                        logAttemptEnd("bound");
                         deviceId = data;
                         showAddSuccessUI();
                     }
@@ -188,15 +234,24 @@
             ble.setHandler(bleHandler);
             // A missing password is sent as an empty string.
             ble.setCredentials(ssid, pwd == null ? "" : pwd, token);
-        }
+            LogUtil.logDebug(TAG, "wi-fi handed to the ble manager, password " + presence(pwd));
+        } else {
+            // No ssid is normal for cameras that are not set up over Bluetooth; an ssid without a
+            // scanned device means the Wi-Fi never reaches the camera from here.
+            LogUtil.logDebug(TAG, "wi-fi not sent over ble: "
+                    + (TextUtils.isEmpty(ssid) ? "no ssid" : "no scanned device held"));
+        }
+        LogUtil.logDebug(TAG, "opened with token " + presence(token) + ", uid " + presence(uid));
         showAddingUI();
-        bindStartTime = System.currentTimeMillis();
+        beginAttempt();
         // The first check is posted at once, not after 2 s.
         pollHandler.post(queryBindTask);
     }
 
     @Override
     public void destroy() {
+        // Logs nothing when the attempt has already ended as bound or out of time.
+        logAttemptEnd("cut short by closing the page");
         destroyed = true;
         // Clears every pending check so none runs after the page is gone.
         pollHandler.removeCallbacksAndMessages(null);
@@ -225,7 +280,7 @@
             // Try again from the failure panel.
             showAddingUI();
             // A fresh window and a zero bar, with the first check posted at once.
-            bindStartTime = System.currentTimeMillis();
+            beginAttempt();
             pollHandler.post(queryBindTask);
         } else if (id == R.id.btn_left_title) {
             CommonUtils.finishAllActivities2();
@@ -253,8 +308,83 @@
             showProgressValue((int) (elapsed * 100 / BIND_WINDOW_MS));
             pollHandler.postDelayed(queryBindTask, 2000);
         } else {
+            logAttemptEnd("ran out of time");
             showAddFailUI(R.string.Add_Fail_Error23);
         }
+    }
+
+    /**
+     * Starts the bind window of a new attempt and clears the figures kept for its closing log line.
+     */
+    private void beginAttempt() {
+        attempt++;
+        attemptOpen = true;
+        checksSent = 0;
+        checksFailed = 0;
+        slowestCheckMs = 0;
+        lastCheckResult = "no answer";
+        bindStartTime = System.currentTimeMillis();
+        LogUtil.logDebug(TAG, "attempt " + attempt + " started");
+    }
+
+    /**
+     * Logs the summary of the current attempt once; later calls do nothing until the next attempt.
+     */
+    private void logAttemptEnd(String outcome) {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        long elapsed = System.currentTimeMillis() - bindStartTime;
+        LogUtil.logDebug(TAG, "attempt " + attempt + " " + outcome + " after " + elapsed + " ms: "
+                + checksSent + " checks sent, " + checksFailed + " failed, slowest " + slowestCheckMs
+                + " ms, last result " + lastCheckResult + "; startSending calls " + sendCalls
+                + ", last ble message " + lastBleMessage);
+    }
+
+    /**
+     * Keeps the result of a check for the summary and logs it only when it differs from the one
+     * before, so steady polling does not fill the log.
+     */
+    private void noteCheckResult(int check, long sentAt, String checkResult) {
+        long took = System.currentTimeMillis() - sentAt;
+        slowestCheckMs = Math.max(slowestCheckMs, took);
+        if (!checkResult.equals(lastCheckResult)) {
+            lastCheckResult = checkResult;
+            LogUtil.logDebug(TAG, "bind check " + check + " took " + took + " ms: " + checkResult);
+        }
+    }
+
+    private void noteBleMessage(int what, String action) {
+        lastBleMessage = what + " (" + action + ")";
+        LogUtil.logDebug(TAG, "ble message " + lastBleMessage);
+    }
+
+    /**
+     * Names the reason why an answer holds no device id.
+     */
+    private static String describeUnbound(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!(result instanceof JSONObject)) {
+            return "unexpected result type " + result.getClass().getName();
+        }
+        JSONObject json = (JSONObject) result;
+        if (!json.has("data")) {
+            return "no data field";
+        }
+        return json.isNull("data") ? "null data" : "empty data";
+    }
+
+    /**
+     * Tells whether an extra came in without writing its value to the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private void showProgressValue(int progress) {
